On the settings screen, the logout confirmation dialog cannot be closed with its cancel button: the button does nothing and the dialog stays on screen. Tapping confirm sends the logout request but also leaves the dialog open. A second tap can then send another request, and the dialog is still attached to an activity that logout is about to close. The phone dialog behaves the same way: after dialing, it is still showing when the user comes back. Both buttons of each dialog should close it, and confirming logout should send exactly one request.

The utility builds its dialogs with MySpecificDialog and passes a callback with a left and a right button handler. The call dialog shows how the class expects to use it. Its left handler calls dialog.dismiss() itself, which suggests the dialog probably does not close on its own when a button is pressed. Its right handler only calls IntentUtil.callMobile and leaves the dialog up. The logout dialog is worse: onLeftBtnFun is an empty body, and onRightBtnFun only calls httpLogout(sessionId). Cancel therefore does nothing visible, and confirm leaves the question "是否确认退出登录？" on screen while the request runs.

The cause is simply that nothing calls dismiss in those handlers. In showLogoutDialog the local dialog is not declared final, though it is effectively final, so the callbacks could already reference it. The call is chained as dialog.initDialog(...).showDialog(). To dismiss from inside the anonymous callback I make the local final, as showCallPhoneDialog already does, and keep the chained showDialog call unchanged.

Here is what one user sees today. They open settings, tap logout, change their mind and tap "取消". The dialog stays, and the only way out is whatever the dialog does by default on back or outside touch. With the change, the same tap closes it and nothing is sent. In a second case the user taps "确定" twice in quick succession. Today each tap reaches httpLogout, so two logout requests go out with the same sessionId. The normal branch can then run twice: clearing UserData, deleting the SharedAccount, disconnecting RongIM, popping every activity and launching the main and login screens twice. With the change, the first tap dismisses the dialog before httpLogout starts, so there is no second button to tap and only one request is sent.

The order inside the confirm handler matters. I dismiss before calling httpLogout, not after or in the normal branch. The request is asynchronous, and dismissing first closes the window for a double tap right away. It also means the dialog is gone before popAllActivity finishes the activity the dialog belongs to. A dialog still showing on a finishing activity is the usual source of a leaked-window warning. Dismissing in the normal branch instead would leave the dialog up on error responses, which is worse.

For the call dialog I dismiss before IntentUtil.callMobile, for the same reason. The dialer takes over the screen, and when the user returns to settings the dialog should not still be asking about a number that has already been dialed. The left button already dismisses, so only the right one changes.

The share dialog needs nothing. It already wires img_close to dismiss and allows cancel on outside touch and back. The header comment describes the logout flow as "only its confirm button sends the logout request". That remains true, but I reword it so it also says that each dialog closes when one of its buttons is tapped. The inline comment in onRightBtnFun claimed the cancel callback is empty, which stops being true, so I replace it with one explaining why the dismiss comes first. I also extend the comment at the top of the httpLogout callback. It should now say the confirmation dialog is closed by the time activities are popped, since the only route into httpLogout is the confirm handler.

Callers are unaffected. SettingAct calls showCallPhoneDialog with the trimmed customer service number and logout with its session id. PersonalFgm only constructs the utility. Method signatures, the request arguments, the dialog texts and the order of work in the normal branch all stay as they are. Only the visibility of the dialogs after a button press changes.

A test should open the logout dialog and press cancel, then check that the dialog is no longer showing and that no logout request was made. It should press confirm and check that the dialog is dismissed before the request is issued, and that a second confirm press cannot produce a second request. For the phone dialog, pressing the right button should dismiss the dialog and still start the dial intent with the given number.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen with a confirm-and-dial dialog, logout, a share dialog and a few
- * requests. logout first shows a confirmation dialog, and only its confirm button sends the logout
- * request. On a normal response, httpLogout clears the local session state, disconnects the RongIM
- * client, closes every activity and opens the main and login screens. The XPUserInfoUtil built in
+ * requests. Every dialog closes itself when one of its buttons is tapped. logout first shows a
+ * confirmation dialog, and only its confirm button sends the logout request. On a normal response,
+ * httpLogout clears the local session state, disconnects the RongIM client, closes every activity
+ * and opens the main and login screens. The XPUserInfoUtil built in
  * the constructor serves checkAuthenticState.
  */
 package com.xp.b2b2c.ui.five.util;
@@ -46,8 +47,8 @@
      */
     public void showCallPhoneDialog(final String mobile) {
         final MySpecificDialog dialog = new MySpecificDialog(context);
-        // The number itself is the dialog text; the left button dismisses the dialog and the right
-        // one dials through IntentUtil.
+        // The number itself is the dialog text. Both buttons dismiss the dialog; the right one then
+        // dials through IntentUtil, so the dialog is gone when the user comes back from the dialer.
         dialog.initDialog(mobile, "取消", "确定", new MySpecificDialog.MyDialogCallBack() {
             @Override
             public void onLeftBtnFun() {
@@ -56,6 +57,7 @@
 
             @Override
             public void onRightBtnFun() {
+                dialog.dismiss();
                 IntentUtil.callMobile(context, mobile);
             }
         });
@@ -68,23 +70,27 @@
     }
 
     private void showLogoutDialog(final String sessionId) {
-        MySpecificDialog dialog = new MySpecificDialog(context);
+        final MySpecificDialog dialog = new MySpecificDialog(context);
         dialog.initDialog("是否确认退出登录？", "取消", "确定", new MySpecificDialog.MyDialogCallBack() {
             @Override
             public void onLeftBtnFun() {
-
+                dialog.dismiss();
             }
 
             @Override
             public void onRightBtnFun() {
-                // Only the confirm button reaches the request; the cancel callback above is empty.
+                // Only the confirm button reaches the request. The dialog is closed before the
+                // request starts, so a second tap cannot send the logout twice and no dialog window
+                // is left on an activity that the logout then closes.
+                dialog.dismiss();
                 httpLogout(sessionId);
             }
         }).showDialog();
     }
 
     private void httpLogout(String sessionId) {
-        // Local state is cleared only inside this normal branch.
+        // Local state is cleared only inside this normal branch. The confirmation dialog is already
+        // closed when this runs, so popping every activity below leaves no dialog window behind.
         HttpCenter.getInstance(context).getUserHttpTool().httpLogout(sessionId, new LoadingErrorResultListener(context) {
             @Override
             public void normal(int type, JSONObject obj, Object bean) {
